The collection-event wait in the heartbeat test helper is documented as failing after one second, but it only fails when a single wait runs the full second. Early wakeups or slowly trickling events restart the clock, so a stalled test can hang far longer. The one-second limit should cover the whole wait.

BlockingListener.waitFor loops while called is below count. Each pass calls wait(timeOut) with timeOut fixed at 1000 and measures how long that one call took. It throws "didn't receive DC event in time" only if that single wait lasted at least 1000 ms. Any earlier return, whether from a notify, a spurious wakeup or a coarse clock reading 999 instead of 1000, starts the next pass with a fresh full second. The bound is per wakeup, not per call. The comment above the loop promises an exception after one second, and the comment inside it admits that the total can run over. A listener that keeps receiving unrelated notifications, or a platform with loose wait timing, can keep the test thread waiting well past the intended limit.

My fix is a single deadline fixed when waitFor is entered. Each pass computes how much time is left before that deadline and waits only that long. It throws the same RuntimeException with the same message once nothing is left and called is still short. I prefer this to keeping the per-wait measurement and adding an elapsed total, because one deadline covers spurious wakeups, early notifies and clock granularity in a single check. It also removes the fragile comparison of a measured duration against the timeout. InterruptedException handling stays exactly as it is.

Here is an example with waitFor(3) where events arrive about 600 ms apart. Today the waits are roughly 600, 600 and 600 ms, none reaches 1000, and the call returns after about 1800 ms. With the deadline, the second wait is limited to about 400 ms and ends at the one-second mark with called at 1, so the call throws. If all three events arrive within the first few hundred milliseconds, as collectSlaveData expects when the heartbeat is processed, both versions return normally. If called already meets count on entry, neither version waits at all. A remaining time of zero or less is checked before calling wait, so wait(0), which means wait forever, can never happen.

I also need to update the comments so they describe a total one-second limit. A test should check that a listener that never fires makes waitFor(1) throw after about one second. It should also check that repeated notifies which never reach the count still end in a throw at the deadline.

@@ -50,17 +50,16 @@
 
         synchronized void waitFor(int count) {
             // there's a potential for an infinite wait here so will
-            // throw exceptions after one second
-            int timeOut = 1000;
+            // throw exceptions once one second has passed in total
+            long timeOut = 1000;
+            long deadline = System.currentTimeMillis() + timeOut;
             while (called < count) {
+                // The limit covers the whole call, so an early or spurious wakeup only shortens
+                // the next wait instead of starting a fresh second.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) throw new RuntimeException("didn't receive DC event in time");
                 try {
-                    long time = System.currentTimeMillis();
-                    wait(timeOut);
-                    time = System.currentTimeMillis() - time;
-                    // Only a wait that used the whole 1000 ms counts as a timeout. An earlier
-                    // wakeup loops back to recheck called, so the total wait can exceed one second
-                    // when events trickle in under a second apart.
-                    if (time >= timeOut) throw new RuntimeException("didn't receive DC event in time");
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     // An interrupt is rethrown unchecked, which fails the calling test.
                     e.printStackTrace();
